Warning and error toasts look exactly the same. Both use the alarm icon on the same dark blue background as information toasts. Someone who glances at the screen cannot tell a failed operation from a routine warning, or even from a notice that something went well, apart from the icon.

On devices before Android Q, where the app still styles its own toasts, each severity should have its own background colour: the current blue for information, amber for warnings and red for errors. Every existing call should keep working unchanged. The default system toast on newer versions stays as it is.

Today all six public toast helpers funnel into one private `toast` method that takes the message, the duration and an icon drawable. Below Android Q that method takes the toast's default view and restyles it. It enlarges and whitens the text, centres it, puts the icon to its left and paints the background with the fixed `Color.rgb(23, 60, 100)` at 0.9 alpha. The only thing a caller can vary is the icon. `infoToast` passes `ico64_info`, while `warningToast` and `errorToast` both pass `ico64_alarm`.

That means the warning and error paths are visually identical, down to the pixel. The background is the same dark blue for every severity, and nothing else in the styling depends on which helper was called. The program uses these helpers for quite different situations. `errorToast` is used for unmanaged dialogs, for permission denials, for field validation messages built from a field name and text, and for exception messages. `infoToast` is used for things like "file saved" or "upload done". A red background for errors is the obvious, cheap way to make the difference visible.

Take an example. Today, on an API 28 device, `errorToast("Permesso negato")` shows the alarm icon on rgb(23, 60, 100). `warningToast` with the same text shows exactly that too. With the new styling the error shows the alarm icon on rgb(140, 25, 25) and the warning on rgb(150, 100, 0). `infoToast(R.string.msg_file_saved)` keeps the info icon on rgb(23, 60, 100), so information toasts look exactly as they do now.

The simplest change would be a fourth `int` parameter on `toast` for the background colour, with each helper passing a literal. I prefer a small private enum that pairs the icon and the colour for each severity. The icon and colour belong together, and an enum value makes it impossible to pass, say, the info icon with the error colour by mistake. It also gives one place to read or adjust the palette. The enum is private, and so is `toast`, so nothing outside the class changes. The public signatures of `infoToast`, `warningToast` and `errorToast`, in both their `int` and `String` forms, stay exactly as they are. Every existing call compiles and behaves the same, apart from the colour.

The enum holds three constants: `INFO` with `R.drawable.ico64_info` and the current blue, and `WARNING` and `ERROR`, both with `R.drawable.ico64_alarm`. No new drawable is introduced, because I only want to rely on resources already referenced here. The colour alone carries the distinction between warning and error. The constants are built with `Color.rgb`, which the file already uses. It is a pure arithmetic helper, so initialising the enum needs no context. That matters because the class comment warns that `ctx` is read when the class is initialised. The enum adds no new dependency on `App` being ready.

I chose the colours with the existing text colour in mind. The text is forced to opaque white, so both new backgrounds are dark enough for white 25sp text to stay readable. I use a deep amber, rgb(150, 100, 0), rather than a bright yellow, and a deep red, rgb(140, 25, 25). The 0.9 alpha and the paddings stay as they are, so only the hue changes.

Inside `toast`, the parameter becomes the style. The two lines that used `imgRes` and the hard-coded colour read `style.imgRes` and `style.bgColor` instead. Everything else in that block keeps its current order and values: the text size, colour, gravity, drawable padding, view padding and alpha. The Javadoc of `toast` currently says "Shows an toast" and documents `imgRes`. It has to describe the new parameter, so I fix the article while I am there.

The version gate stays exactly where it is. From Q onward the method shows the default system toast and never touches its view. That is deliberate, since on newer targets the default toast view is probably not available for restyling anyway. So the new colours only show up below Q, and on Q and later all three severities still look identical. The comment inside the gate says custom styling is applied only below Q. It is still true, but I extend it to say that this now includes the severity colour, and that severities cannot be told apart on newer versions. That way nobody expects red error toasts on a recent phone.

I considered whether to also style Q and later with a custom view set through the toast. That route is deprecated and behaves differently for apps in the background. It would be a much larger behavioural change than this task asks for, so I leave it alone.

The public helpers' Javadoc currently says "Shows an information toast", "Shows an warning toast" and "Shows an error toast". I update each to say what it now looks like and that the styling applies below Android Q only. A caller choosing between `warningToast` and `errorToast` then knows the choice now has a visible effect. Doing this also fixes the "an warning" wording in the warning helpers. The `String` overloads keep their `resId` parameter name and the existing comment that the argument is the message text itself. Renaming would be unrelated to this task.

Edge cases are few. The enum is a closed set, and every call site passes a non-null constant, so there is no new failure path. A null or empty message behaves exactly as before, because the message path is untouched. Duration is still `Toast.LENGTH_LONG` for all six helpers. The `int` overloads still resolve the string through `ctx.getString` before styling. Nothing here touches `getDeviceId`, `dateFromString` or the version helpers, and no stored or server-facing value changes.

Testing a toast's look is awkward in a plain unit test, because `Toast` needs a real looper and view. The useful check is an instrumented test on an emulator below Q. It would call each of the three helpers, grab the toast view, and assert that its background is a colour drawable with the expected colour for that severity. It should also assert that the message view's left compound drawable is present. A second check on a Q or later image should confirm that the helpers still show a toast without touching the view, which is today's behaviour. At the pure Java level, a trivial check is that the three enum colours are pairwise distinct, and that `INFO` keeps rgb(23, 60, 100) so information toasts do not change.

@@ -26,76 +26,113 @@
     /** Application context */
     private static final Context ctx = App.getContext();
 
-
-    /**
-     * Shows an information toast
+    /**
+     * Visual style of a toast: icon and background colour. The style is applied only below
+     * Android Q, where the toast view can still be customised.
+     */
+    private enum ToastStyle {
+        /** Information: info icon on a blue background */
+        INFO(R.drawable.ico64_info, Color.rgb(23, 60, 100)),
+        /** Warning: alarm icon on an amber background */
+        WARNING(R.drawable.ico64_alarm, Color.rgb(150, 100, 0)),
+        /** Error: alarm icon on a red background */
+        ERROR(R.drawable.ico64_alarm, Color.rgb(140, 25, 25));
+
+        /** Icon drawable */
+        private final int imgRes;
+
+        /** Background colour; dark enough for the white toast text */
+        private final int bgColor;
+
+        /**
+         * @param imgRes Icon drawable
+         * @param bgColor Background colour
+         */
+        ToastStyle(final int imgRes, final int bgColor) {
+            this.imgRes = imgRes;
+            this.bgColor = bgColor;
+        }
+    }
+
+
+    /**
+     * Shows an information toast, with the info icon on a blue background (below Android Q
+     * only; from Q onward the default system toast is shown)
      *
      * @param resId Message
      */
     public static void infoToast(final int resId) {
-    	toast(ctx.getString(resId), Toast.LENGTH_LONG, R.drawable.ico64_info);
-    }
-
-    /**
-     * Shows an information toast
+    	toast(ctx.getString(resId), Toast.LENGTH_LONG, ToastStyle.INFO);
+    }
+
+    /**
+     * Shows an information toast, with the info icon on a blue background (below Android Q
+     * only; from Q onward the default system toast is shown)
      *
      * @param resId Message
      */
     public static void infoToast(final String resId) {
         // In the String overloads the argument is the message text itself, not a resource id.
-        toast(resId, Toast.LENGTH_LONG, R.drawable.ico64_info);
-    }
-
-    /**
-     * Shows an warning toast
+        toast(resId, Toast.LENGTH_LONG, ToastStyle.INFO);
+    }
+
+    /**
+     * Shows a warning toast, with the alarm icon on an amber background so that it is not
+     * mistaken for an error (below Android Q only; from Q onward the default system toast is
+     * shown)
      *
      * @param resId Message
      */
     public static void warningToast(final int resId) {
-    	toast(ctx.getString(resId), Toast.LENGTH_LONG, R.drawable.ico64_alarm);
-    }
-
-    /**
-     * Shows an warning toast
+    	toast(ctx.getString(resId), Toast.LENGTH_LONG, ToastStyle.WARNING);
+    }
+
+    /**
+     * Shows a warning toast, with the alarm icon on an amber background so that it is not
+     * mistaken for an error (below Android Q only; from Q onward the default system toast is
+     * shown)
      *
      * @param resId Message
      */
     public static void warningToast(final String resId) {
-    	toast(resId, Toast.LENGTH_LONG, R.drawable.ico64_alarm);
-    }
-
-    /**
-     * Shows an error toast
+    	toast(resId, Toast.LENGTH_LONG, ToastStyle.WARNING);
+    }
+
+    /**
+     * Shows an error toast, with the alarm icon on a red background (below Android Q only;
+     * from Q onward the default system toast is shown)
      *
      * @param resId Message
      */
     public static void errorToast(final int resId) {
-        toast(ctx.getString(resId), Toast.LENGTH_LONG, R.drawable.ico64_alarm);
-    }
-
-    /**
-     * Shows an error toast
+        toast(ctx.getString(resId), Toast.LENGTH_LONG, ToastStyle.ERROR);
+    }
+
+    /**
+     * Shows an error toast, with the alarm icon on a red background (below Android Q only;
+     * from Q onward the default system toast is shown)
      *
      * @param resId Message
      */
     public static void errorToast(final String resId) {
-        toast(resId, Toast.LENGTH_LONG, R.drawable.ico64_alarm);
-    }
-
-    /**
-     * Shows an toast
+        toast(resId, Toast.LENGTH_LONG, ToastStyle.ERROR);
+    }
+
+    /**
+     * Shows a toast
      *
      * @param msg Message
      * @param len Toast length
-     * @param imgRes Icon drawable
-     */
-    private static void toast(final String msg, final int len, final int imgRes) {
+     * @param style Icon and background colour, applied below Android Q only
+     */
+    private static void toast(final String msg, final int len, final ToastStyle style) {
     	final Toast toast = Toast.makeText(ctx, msg, len);
     	
     	// Toast style
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-	    	// Custom styling is applied only below Q; from Q onward the default system toast is
-	    	// shown.
+	    	// Custom styling, including the style's icon and background colour, is applied only
+	    	// below Q; from Q onward the default system toast is shown, so all severities look
+	    	// the same there.
 	    	TextView tView;
 	    	View view;
 	    	
@@ -106,9 +143,9 @@
 	    	tView.setTextSize(25);
 	    	tView.setTextColor(0xffffffff);
 	    	tView.setGravity(Gravity.CENTER);
-	    	tView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+	    	tView.setCompoundDrawablesWithIntrinsicBounds(style.imgRes, 0, 0, 0);
 	    	tView.setCompoundDrawablePadding(4);
-	    	view.setBackgroundColor(Color.rgb(23, 60, 100));
+	    	view.setBackgroundColor(style.bgColor);
 	    	view.setPadding(20, 10, 20, 10);
 	    	view.setAlpha(0.9f);
     	}
